When a newer build is offered at startup and the user picks "以后再说", the automatic check offers the same build again on every later start. The user has no way to say "not this version", so anyone who deliberately stays on an older build keeps seeing the same dialog.

The update dialog should let the user skip the offered version. The automatic check should then stay quiet about that build, and about anything older, until the server offers a newer one. A check the user starts from settings should still show a skipped build. The choice must persist across restarts.

Today the update path has one decision point. In onChecked, once the response has code 0, the test is `info != null && info.versionCode > currentCode && !TextUtils.isEmpty(info.url)`. Every result that passes goes straight to showUpdateDialog. The dialog has two buttons. "立即更新" opens info.url with ACTION_VIEW, and "以后再说" is registered with a null listener, so it only closes the dialog. Nothing about the user's answer outlives the dialog.

The main screen creates `new AppVersion(this, false)` and calls checkVersion as it starts. That is the automatic, silent check. Suppose the installed versionCode is 12 and the server keeps answering 13 with a url. Every start then repeats the same sequence: request, dialog, "以后再说", dialog again on the next start. The settings screens create the instance with showTip true, which means the user explicitly asked. The class already treats these two cases differently for failures and for the up-to-date toast. What is missing is the same distinction for a build the user has already declined.

The fix is a third button, "忽略此版本", that records the offered versionCode as skipped. onChecked then has to consult that record before it shows the dialog from the automatic check. The record must survive process death, so an instance field is not enough: every start builds a fresh AppVersion. SharedPreferences is the obvious store on the platform and needs only one new import, android.content.SharedPreferences. I use a private preferences file of its own, named by a PREFS_NAME constant, with a single int under KEY_IGNORED_VERSION_CODE. That way nothing else in the app's preferences is touched or depended on. I read it through the application context, so holding the prefs never pins the Activity the instance was created with.

I store a single versionCode rather than a set of skipped versions. The comparison is then "skip anything at or below the stored code". Skipping 13 also silences a server that for some reason still answers 13, but a release of 14 is offered again, because 14 is greater than 13. A set would only add bookkeeping and would still need pruning. Version codes are monotonic, so one number expresses "I don't want anything up to here". A sentinel NO_IGNORED_VERSION of -1 is the default when the key is absent. Real version codes are positive, so -1 can never collide with one, and `info.versionCode <= -1` is never true. With no record, behaviour is exactly what it is today.

Placement inside onChecked matters. The skip test belongs inside the branch that would show the dialog, and only when showTip is false. In that case onChecked simply returns, with no toast, because the automatic check is silent in every other no-dialog case too. When showTip is true, the dialog is shown regardless. The user explicitly asked whether there is an update, and answering "已经是最新版本" while a newer build exists would be false. So the up-to-date toast in the else branch keeps firing only for the cases it fires for now: server not newer, or no url.

A skipped build the user later installs some other way leaves a stale record. If 13 was skipped and the app is now at 13, the stored 13 can never suppress anything again, because the dialog branch already demands `info.versionCode > currentCode`. It is harmless but untidy. So after a good response I compare the stored code with currentCode and remove it when it is at or below the installed one. I place that cleanup after the error and code checks, so it only runs on a real answer from the server. A failed request never touches preferences, which keeps the failure path exactly as it is.

The positive button also deserves a small change. If the user opens settings, sees the skipped build and picks "立即更新", they have reversed their decision. I clear the record there before starting the browser intent. The cleanup above would eventually remove it once the new build is installed. But if the download is abandoned, the earlier skip should not keep silencing that build at startup, since the user has since said they want it.

"以后再说" stays a plain dismiss with a null listener. Its meaning, "ask me again next time", is exactly what it does today, and the new button makes the contrast explicit. I add the neutral button after the negative one in the builder chain. On AlertDialog the neutral slot is laid out apart from the positive and negative pair, so the three choices do not crowd each other.

Preferences are read on the main thread, because onChecked runs there through the main-looper handler. The first getSharedPreferences call on a file loads it from disk. This file holds one int, so the cost is negligible, and the read happens only after a network round trip, not during startup layout. Writes use apply(), so the button clicks never block on disk.

destory does not need to change. A click on the neutral button can only happen while the dialog is on screen. destory dismisses the dialog and sets destroyed, and onChecked returns early on destroyed before it ever reads preferences. So a destroyed instance neither reads nor writes the record. The rest of the request handling, the shared OkHttp client and the query URL stay as they are. The server sees the same request, and no protocol field is involved. The skip is purely a client-side memory of a versionCode the server already returned.

Here is a worked example. Installed is 12 and the server answers code 0, versionCode 13, with a url. Today the automatic check shows the dialog on every start. With the change, the first start shows the dialog with three buttons. After "忽略此版本", the preference holds 13. On the next automatic check, ignoredCode is 13 and 13 is greater than 12, so nothing is cleaned up. The dialog branch is entered, but showTip is false and 13 <= 13, so onChecked returns silently. From settings (showTip true), the same answer shows the dialog. Later the server answers 14: 14 <= 13 is false, so the automatic check shows the dialog again.

A second example: the preference holds 13, and the user reinstalls so that currentCode is 13. The server answers 13. The stale record is removed because 13 <= 13. The dialog branch is not entered because 13 > 13 is false. Only a user-started check shows "已经是最新版本", as it does today.

I also update the comments so they stay true. The file header now describes the skip and where it lives, and the class javadoc says the automatic check keeps quiet about a skipped build. The showUpdateDialog comment explains what each of the other two buttons does. The onChecked javadoc mentions that it may read and clear the record.

A test should pin down the rules in onChecked. With showTip false and a stored code at or above the offered one, no dialog is shown. With showTip true and the same inputs, the dialog is shown. A stored code at or below currentCode is removed after a successful answer. A failure or non-zero code leaves the stored value untouched. The button handlers can be checked by asserting the stored value after each click: the offered versionCode after "忽略此版本", and absence after "立即更新".

@@ -2,7 +2,10 @@
  * Checks a server for a newer build of this app and, if there is one, offers to open its download
  * link. checkVersion builds the query from the app id, channel and installed versionCode, sends it
  * on a shared OkHttp client, and posts the outcome to the main thread. There onChecked chooses
- * between a toast, silence or showUpdateDialog. The fields call, dialog and destroyed link these
+ * between a toast, silence or showUpdateDialog. The dialog also lets the user skip the offered
+ * version; the skipped versionCode is kept in SharedPreferences, and the automatic check stays
+ * silent about that build and anything older until the server offers a newer one. A check the
+ * user started still shows a skipped build. The fields call, dialog and destroyed link these
  * steps: destory cancels the request, closes the dialog and sets destroyed, so any result that
  * arrives later is dropped.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +43,8 @@
  * 检查新版本。服务器返回最新版本，比当前 versionCode 新时弹框，点"立即更新"用浏览器打开下载地址。
  * A check started by the user (showTip) also says when there is no update or the check failed;
  * the automatic one at start stays silent then.
+ * The dialog can also skip the offered build ("忽略此版本"); the automatic check then keeps quiet
+ * about it until a newer build appears, while a check started by the user still shows it.
  */
 public class AppVersion {
 
@@ -47,6 +53,24 @@
      * "content","url"}}.
      */
     static final String CHECK_URL = "http://box.example/app/version?appId=%s&channel=%s&versionCode=%d";
+
+    /**
+     * SharedPreferences file that holds the version the user chose to skip; used by this class only,
+     * so nothing else in the app's preferences depends on it.
+     */
+    static final String PREFS_NAME = "app_version";
+
+    /**
+     * versionCode of the skipped build. The automatic check ignores every offered build whose
+     * versionCode is at or below it.
+     */
+    static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
+    /**
+     * Read back when nothing is skipped; real version codes are positive, so it never suppresses
+     * a build.
+     */
+    static final int NO_IGNORED_VERSION = -1;
 
     /**
      * Filled by fastjson from the data object of the response; versionCode is compared with the
@@ -151,7 +175,8 @@
     }
 
     /**
-     * Runs on the main thread. Nothing happens once destory() was called.
+     * Runs on the main thread. Nothing happens once destory() was called. After a successful
+     * answer it reads the skipped version, and drops it once the installed build has reached it.
      */
     void onChecked(int currentCode, HttpResponse<VersionInfo> result, Exception error) {
         if (destroyed) {
@@ -173,9 +198,22 @@
             return;
         }
         VersionInfo info = result.data;
+        // A skip recorded for a build the installed app has already reached no longer means
+        // anything: skipped 13 with installed 13 is removed here.
+        int ignoredCode = getIgnoredVersionCode();
+        if (ignoredCode != NO_IGNORED_VERSION && ignoredCode <= currentCode) {
+            clearIgnoredVersionCode();
+            ignoredCode = NO_IGNORED_VERSION;
+        }
         // Installed 12 and server 13 with a url shows the dialog; server 12, or no url, shows the
         // up-to-date toast only when showTip is set.
         if (info != null && info.versionCode > currentCode && !TextUtils.isEmpty(info.url)) {
+            // The automatic check keeps quiet about a skipped build (13 skipped, server 13) but
+            // speaks again for a newer one (server 14). A check the user started always shows it,
+            // since answering "已经是最新版本" there would be wrong.
+            if (!showTip && info.versionCode <= ignoredCode) {
+                return;
+            }
             showUpdateDialog(info);
         } else if (showTip) {
             ToastUtils.showToast("已经是最新版本");
@@ -184,13 +222,17 @@
 
     private void showUpdateDialog(final VersionInfo info) {
         // Kept in a field so destory can dismiss it; a null versionName leaves the title without a
-        // number.
+        // number. "以后再说" only closes it, so the automatic check offers the build again next
+        // time; "忽略此版本" records the build as skipped.
         dialog = new AlertDialog.Builder(context)
                 .setTitle(String.format("发现新版本 %s", info.versionName == null ? "" : info.versionName))
                 .setMessage(info.content)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        // Choosing to update reverses an earlier skip, so an abandoned download
+                        // does not keep the automatic check quiet about this build.
+                        clearIgnoredVersionCode();
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.url));
                         // Starting an activity from a non-Activity context needs
                         // FLAG_ACTIVITY_NEW_TASK.
@@ -201,6 +243,14 @@
                     }
                 })
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Only this build and older ones are skipped; a higher versionCode from the
+                        // server is offered again by the automatic check.
+                        setIgnoredVersionCode(info.versionCode);
+                    }
+                })
                 .create();
         dialog.show();
     }
@@ -222,6 +272,31 @@
     }
 
     /**
+     * Prefs of the application context, so holding them never keeps a short-lived screen alive.
+     */
+    private SharedPreferences getPrefs() {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the skipped versionCode, or NO_IGNORED_VERSION when nothing is skipped
+     */
+    int getIgnoredVersionCode() {
+        return getPrefs().getInt(KEY_IGNORED_VERSION_CODE, NO_IGNORED_VERSION);
+    }
+
+    /**
+     * Written with apply(), so a button click never waits on the disk.
+     */
+    void setIgnoredVersionCode(int versionCode) {
+        getPrefs().edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
+
+    void clearIgnoredVersionCode() {
+        getPrefs().edit().remove(KEY_IGNORED_VERSION_CODE).apply();
+    }
+
+    /**
      * Synchronized so that two first calls at the same time still create only one client.
      */
     private static synchronized OkHttpClient getClient() {
